Homework documents and uploaded content cannot carry actual files. Both requests are form-encoded, so the homework document and the upload's file reach the server only as text, typically just a file name or path, and never as the file's bytes. Teachers need a way to attach a real file to a homework entry or a content upload. The server must receive the same keys it gets today, and the file must arrive as a proper upload. The current text-only calls must keep working unchanged for existing screens.

Today every POST in this interface is marked FormUrlEncoded. Each Field argument becomes a key=value pair in an application/x-www-form-urlencoded body. That suits ids, dates and notes. It cannot carry binary content. The comment on addUploadContent says so openly: the file argument is an ordinary text form field, not a multipart upload. addHomeWork has the same limit for its document field, which is also a plain String. The app can tell the server what a file is called but has no way to send it.

Take addUploadContent called with title "Week 3" and file "notes.pdf". Under the present lines the body holds title=Week%203 and file=notes.pdf alongside the other seven keys. The server receives nine short strings and no upload. Replacing those lines with file bytes encoded as text is not workable. It would bloat the form, and a server that reads file as a name would probably misread it.

Retrofit's answer is a Multipart method, where each Part becomes its own form-data section and a file part carries a filename and raw bytes. I considered switching the existing methods to Multipart. That would break every caller that passes Strings today, such as the upload screen and the homework screen. It would also change the request format those scripts already rely on. So I keep addHomeWork and addUploadContent exactly as they are. Next to each I add a multipart counterpart that posts to the same script under the same keys in the same parameter order. A screen opts in only when it actually has a file to send.

The text parts are typed as RequestBody, not String. Retrofit passes a String Part through the registered converter. The file header says Gson parses the replies, so Gson is probably also the request converter. It would serialise "Week 3" as a JSON string, quotes included, and the server would get "\"Week 3\"" where the urlencoded call sends Week 3. A RequestBody built by the caller with RequestBody.create goes out verbatim. The comments on the new methods spell this out, because the mistake compiles silently.

The file itself is an unnamed @Part of type MultipartBody.Part. Retrofit requires that form for a part that supplies its own name and filename. The caller builds it with MultipartBody.Part.createFormData. The name has to be document for homework and file for uploaded content, matching the keys of the text versions, and the comments say so. With "notes.pdf", the new call produces a part headed name="file"; filename="notes.pdf" carrying the file's bytes. The title part named title carries Week 3 unquoted, and cls_sec_id still carries the section value, as the existing comment describes for the text version.

MultipartBody and RequestBody come from okhttp3. Retrofit is built on okhttp3 and already depends on it, so that is not a new library. It does mean two okhttp3 imports ahead of the retrofit2 block. Multipart and Part join the retrofit2.http imports in alphabetical order.

Some comments change so they stay accurate. The header describes only GET and FormUrlEncoded methods, so it gains a sentence on how Multipart methods send their Parts. The addUploadContent comment stays true, since that method still sends file as text, but I extend it to point at the multipart variant. The addHomeWork comment gains the same pointer for document. Neither version guards against swapped positional arguments. With thirteen RequestBody parameters, the homework variant has the same hazard the existing fourteen-String comment warns about, so its comment keeps the parameter order identical to make the two easy to compare.

On edge cases, Retrofit skips a Part whose value is null, just as it skips a null Field. A homework entry without a document can pass null and simply omit that section. The same holds for a missing note on an upload. The scripts are probably PHP, and PHP fills $_POST from multipart text sections the same way it does from urlencoded bodies, so the text keys should need no server change. The file arrives as an upload, not as a $_POST value, and whether add_Homework.php and add_UploadContent.php store it still has to be checked on the server side. Until then the urlencoded methods remain the default path.

Nothing in the current callers changes. getClassTeacher, addAttendance, the exam calls, addLessonPlan and the two text upload methods keep their signatures, annotations and keys. Every existing call site compiles and sends exactly what it sends now. The new methods are additive, and their return types are the same AddHomeworkData and AddUploadContentData models. Reply parsing is shared, so screens can reuse their callbacks.

A test should run each new method against a mock server and record the request. The Content-Type should be multipart/form-data. Each text section should be named by its annotation key, including cls_sec_id, with its value unquoted. The file section should keep the name given to createFormData, along with its filename. A null document should leave no document section at all. A companion check should confirm that addUploadContent still sends an urlencoded body with file as a plain value.

@@ -2,7 +2,9 @@
  * Declares the server endpoints as a Retrofit interface, each method naming a PHP script resolved
  * against the base URL of the client that creates it. Methods marked GET send no parameters.
  * Methods marked FormUrlEncoded POST send each Field argument as a form field in the request body,
- * keyed by the annotation text rather than by the Java parameter name. Every method returns an
+ * keyed by the annotation text rather than by the Java parameter name. Methods marked Multipart
+ * POST send each Part argument as its own form-data part instead, so a file can travel as bytes
+ * rather than as a text field. Every method returns an
  * unstarted Call, so nothing is sent until the caller runs enqueue or execute. Gson then parses
  * the reply into the declared model type.
  */
@@ -32,11 +34,15 @@
 import com.evrotia.uploadContent.AddUploadContentData;
 import com.evrotia.uploadContent.ContentTypeModal;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface ApiSet {
     /**
@@ -108,7 +114,8 @@
 
     /**
      * All fourteen parameters are Strings, so a caller that swaps two positional arguments still
-     * compiles but sends the values under the wrong keys.
+     * compiles but sends the values under the wrong keys. The document value goes out as plain
+     * text; the multipart variant below sends it as a real file part.
      */
     @FormUrlEncoded
     @POST("add_Homework.php")
@@ -127,6 +134,29 @@
                                       @Field("staff_id") String staffId,
                                       @Field("created_by") String createdBy);
 
+    /**
+     * Multipart counterpart of addHomeWork, in the same parameter order and under the same keys.
+     * Build each text value with RequestBody.create so the converter does not wrap it in quotes.
+     * The document part carries its own name, so create it with MultipartBody.Part.createFormData
+     * using the key document. A null part is left out of the request.
+     */
+    @Multipart
+    @POST("add_Homework.php")
+    Call<AddHomeworkData> addHomeWorkWithDocument(@Part("class_id") RequestBody classId,
+                                                  @Part("section_id") RequestBody sectionId,
+                                                  @Part("session_id") RequestBody sessionId,
+                                                  @Part("homework_date") RequestBody homeworkDate,
+                                                  @Part("publish_date") RequestBody publishDate,
+                                                  @Part("submit_date") RequestBody submitDate,
+                                                  @Part("subject_group_subject_id") RequestBody subjectGroupSubjectId,
+                                                  @Part("subject_id") RequestBody subjectId,
+                                                  @Part("description") RequestBody description,
+                                                  @Part("create_date") RequestBody createDate,
+                                                  @Part("evaluation_date") RequestBody evaluationDate,
+                                                  @Part MultipartBody.Part document,
+                                                  @Part("staff_id") RequestBody staffId,
+                                                  @Part("created_by") RequestBody createdBy);
+
     @GET("get_exam_group_list.php")
     Call<ExamGroupModel> getExamGroup();
 
@@ -200,7 +230,8 @@
 
     /**
      * The file argument is sent as an ordinary text form field, not as a multipart upload. The
-     * section value goes out under the key cls_sec_id.
+     * section value goes out under the key cls_sec_id. A caller holding the file bytes uses the
+     * multipart variant below, which keeps the same keys.
      */
     @FormUrlEncoded
     @POST("add_UploadContent.php")
@@ -216,6 +247,26 @@
             @Field("publish_date") String publishDate
 
 
+    );
+
+    /**
+     * Multipart counterpart of addUploadContent. The text values travel as RequestBody parts under
+     * the same keys, the section again as cls_sec_id. Create the file part with
+     * MultipartBody.Part.createFormData using the key file so it arrives under the same name the
+     * text form uses. A null part is left out of the request.
+     */
+    @Multipart
+    @POST("add_UploadContent.php")
+    Call<AddUploadContentData> addUploadContentWithFile(
+            @Part("title") RequestBody title,
+            @Part("type") RequestBody type,
+            @Part("class_id") RequestBody classId,
+            @Part("cls_sec_id") RequestBody sectionId,
+            @Part MultipartBody.Part file,
+            @Part("created_by") RequestBody createdBy,
+            @Part("note") RequestBody note,
+            @Part("upload_date") RequestBody UploadDate,
+            @Part("publish_date") RequestBody publishDate
     );
 
     @FormUrlEncoded
